In the scene list, tapping a scene only reports it to the listener. The selection frame stays on the old scene until the screen passes the tapped scene back through setScene. Any screen that just wants the frame to follow the tap has to repeat that round trip itself. Until it does, the old scene still looks selected.

I'd like an opt-in option so the list moves the frame to the tapped scene on its own. It should still report the tap as before, and redraw only the rows affected. Screens that do not opt in should behave exactly as they do now.

Right now the selected row is whichever entry's id equals `userScene.id`. `userScene` changes only through `setScene`, which stores the bean and calls `notifyDataSetChanged`. The click listener set up in `onBindViewHolder` only calls `onItemSelectListener.onSelect(bean)`. So the frame follows a tap only if the listener calls `setScene` again. The header comment says so plainly, and this gap is what I want to close.

I will add a boolean field, `selectOnClick`, with a public setter. It defaults to false, so every existing caller behaves as today. The activity builds the adapter with `new SceneListAdapter(this, this)` and then calls `setScene(scene)` and `setData(list)`. None of that changes. Its `onSelect` probably calls `setScene` itself, or opens something else. Either way it keeps getting the same bean at the same moment.

When the option is on, the click handler first moves the frame and then calls `onSelect`. Moving first means a listener that reads the adapter state, or calls `setScene` with the same bean, sees a consistent selection. A redundant `setScene` from the listener is harmless. It just stores the same scene again and redraws.

I considered calling `setScene(bean)` from the click handler. It would work, but `setScene` does a full `notifyDataSetChanged`. Every visible row would rebind and `GlideLoadUtil` would be asked to display every background image again, just to move one frame. Instead, a private `moveSelection` method remembers the previous scene, assigns the new one, and walks `mList`. It calls `notifyItemChanged(i)` for each row whose id matches either the old or the new scene. Matching by id, not by position or by object, mirrors the test in `onBindViewHolder`. If two entries share an id, both already get the frame there, and both get redrawn here too.

I also thought about using the holder's adapter position to find the tapped row. But the bean captured in the listener is what gets reported. Searching by id keeps frame and report in agreement even if the list shifted. The list is a handful of scenes, so the linear walk costs nothing.

Edge cases. Tapping the row that is already framed, with the same id, returns early without any notify. The listener still receives the tap, since `onSelect` is called outside that check. If no scene was set yet, `previous` is null. Only rows matching the tapped id are redrawn, and the null check avoids dereferencing it. A scene set through `setScene` whose id is not in the list just has no old row to redraw. `setScene` and `setData` themselves stay as they are, still with full redraws. I will also fix the header comment and the comment above the click listener, because both say the frame moves only through `setScene`. That becomes true only when the option is off.

A worked example. Say the list holds ids 1, 2 and 3 and the current scene has id 1. The user taps the row with id 3. With the present lines, `onSelect` receives the id-3 bean, row 0 keeps `icon_scene_selected`, and row 2 stays transparent until the caller calls `setScene`. With the option on, `userScene` becomes the id-3 bean and rows 0 and 2 are rebound. Row 0 will get `R.color.transparent` and row 2 the frame when they are rebound on the next layout, but `onSelect` receives the same bean before that. Tapping row 2 again triggers no rebinding and only calls `onSelect`. With the option off, the first case is unchanged from today.

A test should pin down a few things. With the option off, a click leaves `userScene` untouched and issues no item notifications. With it on, a click from id 1 to id 3 notifies exactly positions 0 and 2 and then calls the listener with the id-3 bean. A second click on the same id notifies nothing but still calls the listener. With no initial scene, only the tapped row is notified.

@@ -1,8 +1,9 @@
 /*
  * Lists UserScene entries with their background image, name and VIP badge, and frames the entry
  * whose id matches the current scene. setData copies the given items into the adapter's own list,
- * setScene moves the frame, and both redraw every row. A click only reports the scene to the
- * listener, so the frame moves only when the caller passes the new scene to setScene.
+ * setScene moves the frame, and both redraw every row. By default a click only reports the scene
+ * to the listener, so the frame moves only when the caller passes the new scene to setScene; with
+ * setSelectOnClick(true) the frame also follows the click, redrawing only the affected rows.
  */
 package com.gartenix.moreschool.adapters;
 
@@ -30,10 +31,19 @@
     private Context mContext;
     OnItemSelectListener onItemSelectListener;
     UserScene userScene;
+    boolean selectOnClick;
 
     public SceneListAdapter(Context context, OnItemSelectListener l) {
         this.mContext = context;
         onItemSelectListener = l;
+    }
+
+    /**
+     * When enabled, a click moves the frame to the clicked scene before reporting it to the
+     * listener. Off by default, so the frame then moves only through setScene.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -75,14 +85,35 @@
                 viewHolder.image_bg.setBackgroundResource( R.color.transparent);
             }
             GlideLoadUtil.Companion.getInstance().displayCenterImage(mContext, bean.background,viewHolder.image_iv, mContext.getResources().getDimensionPixelOffset(R.dimen.image_radius_3));
-            // Reports the scene without changing userScene, so the frame stays put until setScene
-            // is called.
+            // Reports the scene; unless selectOnClick is set, userScene is left unchanged, so the
+            // frame stays put until setScene is called.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  if (selectOnClick) {
+                      moveSelection(bean);
+                  }
                   onItemSelectListener.onSelect(bean);
               }
           });
+        }
+    }
+
+    /**
+     * Moves the frame to the given scene and redraws only the rows whose id matches the previous
+     * or the new scene. Does nothing if the scene is already the selected one.
+     */
+    private void moveSelection(UserScene bean) {
+        UserScene previous = userScene;
+        if (previous != null && previous.id == bean.id) {
+            return;
+        }
+        userScene = bean;
+        for (int i = 0; i < mList.size(); i++) {
+            UserScene item = mList.get(i);
+            if (item.id == bean.id || (previous != null && item.id == previous.id)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
